The zodiac grid shows only each sign's name and picture. Someone who does not already know their sign has no way to tell from this screen which cell matches their birthday, and no screen can ask the adapter which sign a birth date belongs to.

Each cell should show the calendar range of its sign under the name, on by default, with a way for a screen to turn that line off. It should also be possible to ask the adapter which grid position a given day and month fall in, so a screen can jump to or highlight the user's sign.

The adapter is a fixed list of twelve entries. `getItem` maps each position from 0 to 11 to a Vietnamese sign name. `getView` inflates `itemtuoisao`, sets the name into `txtTuoi` with the custom typeface, and picks a drawable for `imgTuoi` by position. Nothing in the class knows when a sign begins or ends. A cell therefore carries only a name and an image, and the grid is useless to anyone who thinks of their sign in terms of a birth date. The order is also unusual, running backwards through the zodiac from Song Ngư at 0 to Miên Dương at 11, so even a reader who roughly knows the calendar cannot guess which cell is theirs.

The missing piece is one table of dates that follows the same position order as `getItem`. I want to keep it as four parallel static int arrays: start day, start month, end day and end month. That fits the file's plain style. It also avoids putting dates into the strings, which would mean parsing them back out for the lookup. The values for positions 0 to 11 are 19/2–20/3, 20/1–18/2, 22/12–19/1, 23/11–21/12, 24/10–22/11, 23/9–23/10, 23/8–22/9, 23/7–22/8, 22/6–22/7, 21/5–21/6, 20/4–20/5 and 21/3–19/4. I checked that each sign ends the day before the next one starts, so the year is covered with no gaps and no overlaps. A comment over the arrays will say they follow the `getItem` order, because that ordering is the one thing that must stay in sync.

I will not change `getItem`. The activity builds this adapter with `new SaoAdapter(this)`, and it or a click handler probably reads `getItem` to get the bare sign name. Appending dates there would quietly change what those callers receive. Instead, `getView` builds the displayed text from the name and, when enabled, adds a newline and the range from a new public `getDateRange(position)`. That method formats the range as two-digit day/month pairs with `String.format`, for example "19/02 - 20/03". For an out-of-range position it returns null, the same way `getItem` does.

Showing the range is on by default, because the point is for the existing grid to gain it without the activity changing. A screen that wants the old look can call `setShowDateRange(false)`, and `isShowDateRange()` reports the current state. The setter calls `notifyDataSetChanged()` so a grid already on screen redraws right away. I prefer a setter over a second constructor argument because it can be flipped at any time and leaves the existing constructor call alone.

The lookup, `getPositionForDate(day, month)`, uses the same arrays. Every sign in the table spans exactly two calendar months, so a date belongs to position i when it is in the start month on or after the start day, or in the end month on or before the end day. Because the ranges are contiguous, every day from 1 to 31 in every month 1 to 12 matches exactly one position. A month outside 1–12 or a day outside 1–31 returns -1. I do not try to check month lengths: 31/2 falls into Song Ngư rather than failing, which is harmless for a lookup meant to be fed real birth dates.

Here are two examples. For 5 January, no sign has January as its start month with a start day of 5 or less. Nam Dương at position 2 has end month 1 and end day 19, so the result is 2. For 25 December, Nam Dương has start month 12 and start day 22, and 25 ≥ 22, so the result is again 2. Nhân Mã at position 3 ends 21/12 and does not match. For 20 March, Song Ngư at position 0 ends 20/3, so the result is 0, and 21 March moves to Miên Dương at position 11. At position 0 the grid cell today reads just "Song Ngư". With the change it reads "Song Ngư", a line break, then "19/02 - 20/03". With `setShowDateRange(false)` it reads "Song Ngư" as before.

One thing still needs checking. The `txtTuoi` view in `itemtuoisao` is probably sized for one line, and the second line needs room, so the layout may need `maxLines` or height adjusted. The custom typeface also has to contain digits and the slash. I leave the image selection and the rest of `getView` untouched, since they are unrelated to the dates.

A test should pin down the boundaries on both sides of each range. The pairs 18/2 and 19/2 should give 1 and 0, 21/3 and 19/4 should give 11, and 31/12 and 1/1 should both give 2. It should confirm that every valid day and month returns a position between 0 and 11. It should check that 0/5 and 10/13 return -1, that `getDateRange(0)` equals "19/02 - 20/03", and that `getDateRange(12)` is null. Finally it should check that `getItem` still returns the bare names.

@@ -13,11 +13,26 @@
 public class SaoAdapter extends BaseAdapter {
 	Typeface tf;
 	private Context context;
+	private boolean showDateRange = true;
+	// start and end (day, month) of each sign, in the same order as getItem()
+	private static final int[] START_DAY = { 19, 20, 22, 23, 24, 23, 23, 23, 22, 21, 20, 21 };
+	private static final int[] START_MONTH = { 2, 1, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 };
+	private static final int[] END_DAY = { 20, 18, 19, 21, 22, 23, 22, 22, 22, 21, 20, 19 };
+	private static final int[] END_MONTH = { 3, 2, 1, 12, 11, 10, 9, 8, 7, 6, 5, 4 };
 	public SaoAdapter(F2Activity activity) {
 		this.context = activity;
 		tf = Typeface.createFromAsset(((Activity) context).getApplication().getAssets(), "Americana.ttf");
 		
 		
+	}
+
+	public void setShowDateRange(boolean show) {
+		showDateRange = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateRange() {
+		return showDateRange;
 	}
 
 	@Override
@@ -27,7 +42,11 @@
 		TextView txtTuoi = (TextView)itemView.findViewById(R.id.txtTuoi);
 		txtTuoi.setTypeface(tf);
 		ImageView imgTuoi = (ImageView)itemView.findViewById(R.id.imgTuoi);
-		txtTuoi.setText((String)getItem(position));
+		String text = (String)getItem(position);
+		if (showDateRange) {
+			text = text + "\n" + getDateRange(position);
+		}
+		txtTuoi.setText(text);
 		if (position==0) { imgTuoi.setImageResource(R.drawable.songngu); }
 		if (position==1) { imgTuoi.setImageResource(R.drawable.baobinh); }
 		if (position==2) { imgTuoi.setImageResource(R.drawable.namduong); }
@@ -69,9 +88,24 @@
 		return null;
 	}
 
+	public String getDateRange(int position) {
+		if (position < 0 || position >= START_DAY.length) { return null; }
+		return String.format("%02d/%02d - %02d/%02d", START_DAY[position], START_MONTH[position], END_DAY[position], END_MONTH[position]);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getPositionForDate(int day, int month) {
+		if (day < 1 || day > 31 || month < 1 || month > 12) { return -1; }
+		for (int i = 0; i < START_DAY.length; i++) {
+			if ((month == START_MONTH[i] && day >= START_DAY[i]) || (month == END_MONTH[i] && day <= END_DAY[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
